A title's extra-detail row is edited in place by setting its operation to the literal "edit" and its selected row index. The index is a primitive that defaults to 0, and 0 is also the first entry row. So an item that never had a row chosen cannot be told apart from one aimed at the first row. An edit without a chosen row would quietly overwrite row 0. The bean should record whether a row was actually chosen. It should also offer one safe way to mark and recognise an in-place edit, without changing how existing callers read it.

Today `TitleOtherItem` carries two fields that the dynamic-object mapping never touches: `operate`, a free-form string, and `selectRow`, a primitive `int`. Their field comments say so directly. `operate` is only ever set through `setOperate`. `selectRow` "stays 0 after mapping until setSelectRow is called". Callers use the pair as a small protocol. The save plugin checks `"edit".equals(otherItem.getOperate())` and then writes the item into the entry row given by `getSelectRow()`. Elsewhere it records the row with `setSelectRow(row)`.

The weakness is the default. Zero is a legitimate entry-row index, and it is also the value `selectRow` holds when nobody set it. With only the present getters, an item with operate "edit" that skipped `setSelectRow` looks exactly like an item meant for the first row. It would overwrite that row. The string "edit" is also only a literal at the call site, so any other place that builds an edit item has to spell it the same way.

What I want is for the bean itself to remember whether a row was chosen and to expose that. Alongside it I want one named way to mark and recognise an in-place edit. The obvious alternative the code suggests is to make the default -1, or to turn `selectRow` into an `Integer` so null means unset. Either would change what `getSelectRow()` returns for items that exist today. A boxed type would also change the getter's signature, which the save plugin passes straight into `setItem(otherItem, otherItem.getSelectRow())` as an `int`. I don't want to disturb that. So `selectRow` stays an `int` that still defaults to 0, and a separate non-annotated boolean, `selectRowChosen`, records whether it was set on purpose.

`setSelectRow` sets that flag to true. That makes every existing caller that assigns a row count as having chosen one, with no change on their side. `hasSelectRow()` reports the flag. `clearSelectRow()` puts `selectRow` back to 0 and the flag back to false, so a reused item can be returned to the unset state. It leaves `operate` alone, because clearing the row and cancelling the edit are separate decisions.

For the operation, I add a public constant `OPERATE_EDIT` with the value "edit", the same literal the plugin compares against today. `markEdit(int row)` sets `operate` to that constant and then goes through `setSelectRow`, so the flag is set in one place only. `editsRow()` returns true only when `operate` equals `OPERATE_EDIT` and a row has been chosen. That is the safe question to ask before writing over an entry row. An edit with no chosen row answers false instead of silently pointing at row 0.

I deliberately avoid the `get` and `is` prefixes on the new queries. The plugin's method is named `setOtherItemToCache`, so the item probably travels through the page cache as serialized text. A bean-style serializer would likely treat `isEdit()` or `getSelectRowChosen()` as properties, write them out, and maybe trip over them on the way back in. With the names `editsRow`, `hasSelectRow`, `markEdit` and `clearSelectRow`, and a private flag with no getter, the serialized shape should stay as it is today. I would still check how the cache serializes these items.

There is one consequence of routing the flag through `setSelectRow`. If a serializer rebuilds the item by calling setters and the text carries `selectRow`, the rebuilt item will report `hasSelectRow()` as true even if the original was never assigned. I accept that. An explicit value coming back from the cache is an explicit assignment as far as the bean can tell. The loss is only a false "chosen" on a round-tripped unset item, which is exactly today's behaviour.

Negative rows are not checked. `setSelectRow` never rejected them, and `markEdit` just delegates, so the bean stays a plain carrier and validation remains with whoever knows the entry's size. I also keep `setOperate` free-form. Other values may be in use, and forcing the constant would break them.

Here is an example with the present lines. An item gets `setOperate("edit")` and no `setSelectRow`. `getOperate()` is "edit", `getSelectRow()` is 0, and the plugin's check passes, so row 0 is written. With the new lines, the same item still returns "edit" and 0 from those getters, so the plugin behaves the same until it opts in. But `hasSelectRow()` returns false and `editsRow()` returns false, which gives a caller a way to refuse the write. A second example: `markEdit(3)` gives `getOperate()` "edit", `getSelectRow()` 3, `hasSelectRow()` true and `editsRow()` true. A following `clearSelectRow()` gives 0, false and false, while `getOperate()` stays "edit".

Nothing else in the bean changes. The annotated fields, their property names and all existing getters and setters keep their types and behaviour. The new field carries no `BeanFieldAnnotation`, and the constant is static, so `dynamicObject2Bean` probably ignores both, as it ignores `operate` and `selectRow` now. The comments need updating. The header comment and the field comments for `operate` and `selectRow` describe how these are set, and they should mention `markEdit` and `hasSelectRow` so the row-0 ambiguity is documented where a reader looks first.

A test should pin down these things. A freshly constructed item has `getSelectRow()` 0, `hasSelectRow()` false and `editsRow()` false. `setSelectRow(0)` flips `hasSelectRow()` to true while the row stays 0. `setOperate("edit")` alone leaves `editsRow()` false, and adding `setSelectRow` makes it true. `markEdit(n)` sets both fields and makes `editsRow()` true. `clearSelectRow()` resets the row and the flag but not `operate`. It is also worth asserting that `OPERATE_EDIT` equals the literal the save plugin compares against, so the two cannot drift.

The save plugin is not part of this change. Switching its check to `editsRow()`, or to `markEdit` where it assigns a row, is a later and separate decision, and until then it compiles and gets the same values it does today.

@@ -3,7 +3,8 @@
  * priority, filter tag and default flag. DynamicObjectUtil.dynamicObject2Bean fills each annotated
  * field from the property its annotation names, using getLong for id, getBoolean for isDefault and
  * getString for the rest. operate and selectRow have no annotation, so that mapping leaves them
- * null and 0.
+ * null and 0. Because 0 is also the index of the first entry row, the bean records whether a row
+ * was chosen through setSelectRow or markEdit; hasSelectRow and editsRow report it.
  */
 package kd.imc.bdm.common.model;
 
@@ -15,6 +16,11 @@
 public class TitleOtherItem {
 
     /**
+     * Value of operate for an item that replaces an existing entry row instead of adding one.
+     */
+    public static final String OPERATE_EDIT = "edit";
+
+    /**
      * Read from property otherid, not from a property named id.
      */
     @BeanFieldAnnotation(dynamicFiled = "otherid")
@@ -52,14 +58,21 @@
     private boolean isDefault;
 
     /**
-     * Not annotated, so dynamicObject2Bean never sets it; only setOperate does.
+     * Not annotated, so dynamicObject2Bean never sets it; only setOperate or markEdit does.
+     * OPERATE_EDIT asks for the entry row in selectRow to be replaced.
      */
     private String operate;
 
     /**
      * Not annotated and primitive, so it stays 0 after mapping until setSelectRow is called.
+     * Row 0 is a real row, so use hasSelectRow to tell a chosen first row from an unset one.
      */
     private int selectRow;
+
+    /**
+     * Whether selectRow was set explicitly. Not annotated, so mapping leaves it false.
+     */
+    private boolean selectRowChosen;
 
     public Long getId() {
         return id;
@@ -141,11 +154,49 @@
         this.operate = operate;
     }
 
+    /**
+     * Tells whether this item replaces an existing entry row: operate must be OPERATE_EDIT and a
+     * row must have been chosen. An edit without a chosen row would otherwise land on row 0.
+     *
+     * @return true if the item should be written over the row given by getSelectRow
+     */
+    public boolean editsRow() {
+        return OPERATE_EDIT.equals(operate) && selectRowChosen;
+    }
+
     public int getSelectRow() {
         return selectRow;
     }
 
     public void setSelectRow(int selectRow) {
         this.selectRow = selectRow;
+        this.selectRowChosen = true;
+    }
+
+    /**
+     * @return true once setSelectRow or markEdit has been called and clearSelectRow has not
+     *         been called since
+     */
+    public boolean hasSelectRow() {
+        return selectRowChosen;
+    }
+
+    /**
+     * Marks this item as an edit of the given entry row, setting operate and selectRow together.
+     *
+     * @param row index of the entry row to replace
+     */
+    public void markEdit(int row) {
+        setOperate(OPERATE_EDIT);
+        setSelectRow(row);
+    }
+
+    /**
+     * Forgets the chosen row: selectRow goes back to 0 and hasSelectRow returns false.
+     * operate is left as it is.
+     */
+    public void clearSelectRow() {
+        this.selectRow = 0;
+        this.selectRowChosen = false;
     }
 }
